Profile steps only get their specialised view when the field value is spelled exactly as expected. A value such as "Date" or "church " with a trailing space is treated as unknown, so the user silently gets a plain text input instead of the date picker or the church view. Differences in letter case and in leading or trailing whitespace should no longer matter when the view for a step is chosen. Values that match today must keep their views, and a field that is truly unknown must still fall back to the text view.

createView selects the view with a when over profileStep.field, and each branch is a string literal. Kotlin compares those by exact equality, so a value that differs from a literal only in case or in surrounding whitespace drops to the else branch. That branch builds a ProfileStepTextView, which makes the mismatch silent: nothing throws, and the step simply shows the wrong input. The existing comment even documents this for "Date" and "church ". For a value that plainly names a known step, I see no benefit in that strictness.

The smallest remedy would be to trim and lowercase the value and keep the string branches. I prefer to separate two questions that the when currently mixes: which kind of step this is, and which view that kind needs. A private enum, StepKind, holds the nine field values, and its fromField function answers the first question. The when then runs over the enum and answers only the second. Because the when is used as an expression over an enum, the compiler demands a branch for every kind, so the else branch can go. If someone later adds a kind without giving it a view, the build fails instead of the step quietly becoming a text field.

For the comparison I use equals with ignoreCase = true on the trimmed value, not a lowercase conversion. It does not depend on the device locale, which matters for a value like "CHOICES", where lowercasing under Turkish rules would turn the I into a dotless letter and miss the match. It also needs no import. No two of the nine values differ only by case, so the order of the enum entries cannot affect which one is found.

Take a step whose field is "Date". Today it equals none of the literals, reaches else and yields a ProfileStepTextView. With the new lookup it matches DATE and yields a ProfileStepDateView, which receives fragmentManager just as it does for "date". Likewise "church " gives a text view today and will give a ProfileStepChurchView, because the trailing space is trimmed before the comparison. The exact value "cpf" gives a ProfileStepCpfView both before and after.

The fallback has to survive, since the header comment promises that creation never fails for lack of a match. fromField returns TEXT when no entry matches, so an empty string, a blank string or an unknown word still produces a ProfileStepTextView. I deliberately leave whitespace inside the value alone: "place of birth" is not "place_of_birth" and still falls back to text. Guessing at separators would go beyond case and padding. fromField accepts a nullable string because the present when would also send a null to else, and this keeps that outcome whether or not the property is declared nullable.

The signature of createView stays as it is, so ProfileGenericStepFragment, which passes its context, viewLifecycleOwner, the step and parentFragmentManager, needs no change. The step itself is handed to the view untouched, with the raw field value still inside it. If one of the views compares that value again on its own, it would still be strict, so that has to be checked. The comments also need care: the remark above the when describes the strict behaviour and would become false, and the header should say what is ignored when matching.

A test should go through createView, since StepKind is private, and assert the class of the returned view. It should cover all nine exact values, at least one variant in different case such as "Date", one with padding such as "church ", and an unknown and an empty value that both give ProfileStepTextView. Because the views do their setup in their constructors, and the address view resolves a view model and registers observers as soon as it is built, such a test probably has to run as an instrumented test or with an equivalent Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile step's field string to the custom view that renders that step. Each view receives
  * the step, the lifecycle owner and the context, and only the date view also receives the
- * FragmentManager. An unrecognised field value falls back to the plain text view, so creation
+ * FragmentManager. Letter case and surrounding whitespace in the field value are ignored. An
+ * unrecognised field value falls back to the plain text view, so creation
  * never fails for lack of a match. The views do their own setup in their constructors; the address
  * view, for example, inflates its layout, resolves its view model and registers observers as soon
  * as it is built.
@@ -26,6 +27,26 @@
 class ProfileStepViewFactory {
 
     /**
+     * The kinds of step that can be rendered, each with the field value that selects it.
+     */
+    private enum class StepKind(val field: String) {
+        CHURCH("church"),
+        ADDRESS("address"),
+        NUMBER("number"),
+        CPF("cpf"),
+        DATE("date"),
+        TEXT("text"),
+        UPLOAD_DOCUMENTS("upload_documents"),
+        PLACE_OF_BIRTH("place_of_birth"),
+        CHOICES("choices");
+
+        companion object {
+            fun fromField(field: String?): StepKind =
+                values().firstOrNull { it.field.equals(field?.trim(), ignoreCase = true) } ?: TEXT
+        }
+    }
+
+    /**
      * Builds a new view on every call, and uses fragmentManager only in the date branch.
      */
     fun createView(
@@ -34,28 +55,27 @@
         profileStep: ProfileStep,
         fragmentManager: FragmentManager
     ): View {
-        // The match is an exact, case-sensitive string comparison. For example, "Date" or "church
-        // " with a trailing space reaches the else branch and yields a ProfileStepTextView.
-        return when (profileStep.field) {
-            "church" -> ProfileStepChurchView(profileStep, viewLifecycleOwner, context)
-            "address" -> ProfileStepAddressView(profileStep, viewLifecycleOwner, context)
-            "number" -> ProfileStepPhoneNumberView(profileStep, viewLifecycleOwner, context)
-            "cpf" -> ProfileStepCpfView(profileStep, viewLifecycleOwner, context)
-            "date" -> ProfileStepDateView(
+        // Letter case and surrounding whitespace are ignored, so "Date" and "church " get their own
+        // views. A value that matches no StepKind counts as TEXT.
+        return when (StepKind.fromField(profileStep.field)) {
+            StepKind.CHURCH -> ProfileStepChurchView(profileStep, viewLifecycleOwner, context)
+            StepKind.ADDRESS -> ProfileStepAddressView(profileStep, viewLifecycleOwner, context)
+            StepKind.NUMBER -> ProfileStepPhoneNumberView(profileStep, viewLifecycleOwner, context)
+            StepKind.CPF -> ProfileStepCpfView(profileStep, viewLifecycleOwner, context)
+            StepKind.DATE -> ProfileStepDateView(
                 profileStep,
                 viewLifecycleOwner,
                 fragmentManager,
                 context
             )
-            "text" -> ProfileStepTextView(profileStep, viewLifecycleOwner, context)
-            "upload_documents" -> ProfileStepUploadDocumentsView(
+            StepKind.TEXT -> ProfileStepTextView(profileStep, viewLifecycleOwner, context)
+            StepKind.UPLOAD_DOCUMENTS -> ProfileStepUploadDocumentsView(
                 profileStep,
                 viewLifecycleOwner,
                 context
             )
-            "place_of_birth" -> ProfileStepPlaceOfBirthView(profileStep, viewLifecycleOwner, context)
-            "choices" -> ProfileStepChoicesView(profileStep, viewLifecycleOwner, context)
-            else -> ProfileStepTextView(profileStep, viewLifecycleOwner, context)
+            StepKind.PLACE_OF_BIRTH -> ProfileStepPlaceOfBirthView(profileStep, viewLifecycleOwner, context)
+            StepKind.CHOICES -> ProfileStepChoicesView(profileStep, viewLifecycleOwner, context)
         }
     }
 
